The file tree tests only walk into a single folder and back out. From there, going up one folder and jumping straight to the top look identical, so a Back that skips levels would go unnoticed. Please cover Back from a folder nested inside the debug logs folder: each press should climb exactly one level, so people browsing a deep cache do not lose their place.

The header comment describes two walks through the tree: one goes into the folder and back out, the other taps the file and follows the view intent. Neither goes deeper than one folder. That leaves the Back behaviour only half pinned, because from a depth of one the parent folder and the top of the tree are the same place. A tree that remembers its path and a tree that simply resets on Back both satisfy a walk of that depth.

The smallest setup that separates the two is a second level, so I want a third case that creates a folder called older inside logs, puts yesterday.log in it, and walks down through both. I create that folder within the case instead of in the shared setup, since an extra entry there would probably alter the count in the folder's label and disturb the cases that already exist. No extra cleanup is needed: the field's comment says teardown deletes the folder with its contents, and older lives inside it. That comment speaks of both tests, which stops being right with three, so it has to say every test, and the header needs a sentence for the new walk. Placing the case last keeps the header's "first" and "second" accurate.

Take a tree that drops to the top on any Back press. Starting in debug-logs, one press shows the top, which is also the correct answer, so the present walk has nothing to object to. Starting in debug-logs/older, the correct tree shows a title ending in "/debug-logs" and a row "older(1)", while the resetting tree has no "older(1)" row to show at the top. The new case checks both the title and the row after the first press, so the resetting tree fails there. The second press must then bring back a row beginning with "debug-logs(". A tree that ignores that press, or stays in the middle folder, fails at that point.

The labels need some care. With today.log and older side by side, the outer folder's number is probably 2, but whether nested entries count is a matter for the tree and not something this case is about. I therefore match that row by "debug-logs(" and leave the number out. The inner folder holds just one file, so "older(1)" is safe to match in full. Before tapping it I assert that the row exists, with the row list as the message, so a missing row reads as a clear failure and not as a tap on child -1.

I check titles by their endings, because the leading part depends on where the cache directory sits. I also stop after the second press: what a further Back does at the top is a separate question, about leaving the tree, and mixing it in would blur what a failure means. The screen is opened inline with the same start, idle and long press sequence. Pulling that into a shared helper would mean reworking the existing cases for no gain in coverage, so I leave them alone.

@@ -5,7 +5,8 @@
  * order. Each test starts the cache manager screen through its own start helper and lets the main
  * looper run so the fragments attach. It then reads the tree's rows through the rows helper. The
  * first test walks into the folder and back out. The second taps the file and follows the view
- * intent that goes out.
+ * intent that goes out. The third adds a folder inside that one and checks that each Back climbs
+ * one level only.
  */
 package com.zalnodex.daycam.debug.filetree;
 
@@ -57,7 +58,7 @@
 public class FileTreeViewerFragmentTest {
 
     /**
-     * The folder both tests browse, kept so teardown can delete it with its contents.
+     * The folder every test browses, kept so teardown can delete it with its contents.
      */
     private File logs;
 
@@ -187,4 +188,43 @@
             assertEquals(10, in.readAllBytes().length);
         }
     }
+
+    @Test
+    public void backFromANestedFolderGoesUpOneFolderAtATime() throws Exception {
+        File older = new File(logs, "older");
+        older.mkdirs();
+        Files.write(new File(older, "yesterday.log").toPath(), new byte[10]);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CacheMangerActivity.Companion.start(host);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        CacheMangerActivity page = Robolectric.buildActivity(CacheMangerActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        CacheManagerFragment manager = (CacheManagerFragment) page.getSupportFragmentManager().findFragmentByTag("CacheManagerFragment");
+        manager.getBinding().statusText.performLongClick();
+        ShadowLooper.idleMainLooper();
+        FileTreeViewerFragment tree = (FileTreeViewerFragment) manager.getChildFragmentManager().findFragmentById(R.id.detail_setting_container);
+        RecyclerView list = tree.getBinding().fileList;
+
+        // Matched without its count, since the folder holds more than the one file here.
+        int at = 0;
+        while (!rows(tree).get(at).startsWith("debug-logs(")) {
+            at++;
+        }
+        list.getChildAt(at).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(tree).toString(), rows(tree).contains("older(1)"));
+        list.getChildAt(rows(tree).indexOf("older(1)")).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(tree.getBinding().toolbar.getTitle()).endsWith("/debug-logs/older"));
+
+        // The first Back stops at the folder in between, the second reaches the root.
+        page.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(tree.getBinding().toolbar.getTitle()).endsWith("/debug-logs"));
+        assertTrue(rows(tree).toString(), rows(tree).contains("older(1)"));
+        page.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(tree).toString(), rows(tree).toString().contains("debug-logs("));
+    }
 }
